The right button in the message center's title bar always goes straight to the push notification settings. The screen that hosts the message center has no say in it: it cannot offer its own choice first, keep the user where they are, or even learn that the button was tapped. Let the host be told about the tap and decide whether the settings should still open. It should be able to start and stop doing this at any time after creating the page. Hosts that do not ask for it must see exactly today's behaviour.

The right button's click handler is an anonymous `View.OnClickListener` whose `onClick` does one thing: it calls `openNotificationSetting()`. The class comment describes the effect, a dispatched command that opens the push notification settings. There is no condition on that path and nothing outside the class takes part in it. Whoever owns the page gets its content view and can forward searches and tab selections, yet the one button that leads away from the screen is out of its reach.

The cause is simply that the handler is wired inside the page and holds its decision there. A host could try to watch for the resulting command elsewhere, but by then the choice has been made, and the command probably says nothing about which screen it came from. The right moment to ask is in `onClick`, before `openNotificationSetting()` runs.

I want a small nested interface, `OnNotificationSettingClickListener`, with a single method that returns a boolean. True means the host has dealt with the tap and the settings stay closed; false means carry on as usual. Android's own `View.OnLongClickListener` uses the same convention, so the meaning should be familiar. A void callback would report the tap but could not hold the settings back, which is half of what is wanted. The method also receives the clicked `View`, because a host that shows its own choice will likely want something to anchor a popup to.

There are three other shapes I considered. An extra constructor argument would fix the listener at creation, and the existing caller builds the page with just a context and a host and returns it straight away, so a setter suits it better and leaves that call alone. A protected hook would work for subclasses, but it would force a host to subclass the page merely to hear about a tap. Handing the host the `TitleBar` is worse still, since replacing the click listener there would discard the default action altogether instead of letting the host fall back to it.

The field starts out null, and the handler reads it when the tap happens, not when the title bar is built. That matters because the click listener is installed before the host can hold a reference to the page, so a value captured at that point would always be null. Reading it late also means a later call to the setter takes effect on the next tap, and passing null brings the default back without any separate removal method.

Take a page on which nobody sets a listener. Today a tap runs `openNotificationSetting()`; with the new condition `mNotificationSettingListener == null` is true, the second half is never evaluated, and the same call runs. Now take a host whose listener returns true. Today it has nowhere to plug in and the settings open regardless; afterwards the first half is false, the negated result is false too, and nothing opens. If the listener returns false, the negation is true and the settings open after the host has been told.

One edge case is a listener that clears itself from inside its own callback. That is harmless: the call has already been made on the old object, and only its returned value decides what follows. I add no handling for a listener that throws; such an exception would surface from the click like any other. The class comment says flatly that the right button dispatches the command, which stops being true once a host can claim the tap, so it has to mention the exception.

Tests should pin down four situations by triggering the right button's click: no listener, a listener returning false, a listener returning true, and a listener that was set and then replaced by null. The command should go out once in every situation except the one returning true. For the two listener cases, it is also worth checking that the callback runs exactly once per tap and receives the same view that was handed to `onClick`.

@@ -3,7 +3,8 @@
  * SymbolMessagePage, all created in the constructor and exposed through getContentView for the
  * caller to attach. Search, message type and tab selection calls are forwarded to that embedded
  * page, as are the lifecycle callbacks. The title bar's right button dispatches a command that
- * opens push notification settings.
+ * opens push notification settings, unless the host has set a listener that handles the click
+ * itself.
  */
 package com.garnebex.djcoreapp.controller.message;
 
@@ -33,9 +34,26 @@
     private ViewGroup mMessageCenterContainer;
     private SymbolMessagePage mMessagePage;
     private TitleBar mTitleBar;
+    private OnNotificationSettingClickListener mNotificationSettingListener;
 
     public static final int PAGE_SYMBOL = 0;
     public static final int PAGE_ANNOUNCEMENT = PAGE_SYMBOL + 1;
+
+    /**
+     * Lets the host of this page react to the title bar's right button before the push
+     * notification settings open.
+     */
+    public interface OnNotificationSettingClickListener {
+
+        /**
+         * Called on each click of the right button.
+         *
+         * @param v the clicked view, usable as an anchor for a popup
+         * @return true if the host has handled the click and the settings must stay closed, false
+         * to open them as usual
+         */
+        boolean onNotificationSettingClick(View v);
+    }
 
     /**
      * Context and host are stored before initViews runs, since the SymbolMessagePage built there
@@ -76,6 +94,16 @@
         mMessagePage.selectPage(messageCenterTab);
     }
 
+    /**
+     * Sets the listener asked before the notification settings open. It is looked up on each
+     * click, so it can be set or replaced at any time after construction.
+     *
+     * @param listener the listener, or null to always open the settings
+     */
+    public void setOnNotificationSettingClickListener(OnNotificationSettingClickListener listener) {
+        mNotificationSettingListener = listener;
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -98,7 +126,11 @@
         mTitleBar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNotificationSetting();
+                // Without a listener, or when it declines the click, the settings open as usual.
+                if (mNotificationSettingListener == null
+                        || !mNotificationSettingListener.onNotificationSettingClick(v)) {
+                    openNotificationSetting();
+                }
             }
         });
 
